The sticker binding accepts any views it is given and never checks them. If a caller passes the same view for two parameters, which is easy with seven ImageViews and three Lottie views passed by position, or passes a view from some other layout, the binding stores it silently. Listeners, image loads and visibility changes then land on the wrong view or on one that is never shown. The constructor should reject both mistakes at once with a clear message naming the field. It cannot detect two distinct sibling views passed in swapped order.

Today the constructor does nothing but copy its thirteen arguments into fields, and getRoot returns rootLayout. The class comment says the binding does no lookup itself: the caller finds each view and hands it over. So the binding's only guarantee, that its fields are the views of this sticker layout, rests entirely on the caller passing the right arguments in the right order. The constructor's own documentation already warns that same-typed arguments must come in exactly the documented order, but nothing enforces any part of that.

The failure is easy to hit and quiet. The parameter list runs ImageView six times in a row, then later a seventh, and has three LottieAnimationView parameters spread across it. The activity that builds this binding treats each field as a separate view. It sets a click listener on thirdImageView, a different one on fourthImageView and a touch listener on seventhImageView. It loads different drawables into imageView, secondImageView and fifthImageView. It hides sixthImageView and lottieView. If one view is passed twice, two of those operations hit the same widget and the later one wins. If a view comes from another inflated hierarchy, the loads and listeners go to something that is never on screen. Nothing crashes, and the screen just looks or behaves wrong.

I want the binding to check what it can check and fail at construction, naming the offending field. Two properties hold for every correct call and can be verified from the views alone. First, each non-root view lies inside rootLayout, reachable by walking getParent upward. Second, no view instance appears in two fields. A wrong order between two distinct siblings of the same type cannot be detected without ids, so I keep the promise narrow and say so in the constructor documentation.

The code itself suggests other routes. One is a static bind(View) that finds every view by id, the way generated bindings usually work. The class deliberately leaves lookup to the caller, though, and this file refers to no resource ids, so I keep the caller-driven constructor and only validate its input. A plain null check would add nothing, because the parameters are already annotated @NonNull, and it does not touch either real mistake.

For the check itself, I gather the twelve non-root fields into a View array with a parallel array of their field names. For each entry I walk the parent chain until I reach rootLayout, and throw IllegalArgumentException with "<name> is not a descendant of rootLayout" if the chain ends first. Then I compare the entry by identity against every earlier entry and throw "<name> is the same view as <earlier name>" on a match. With twelve views the quadratic comparison costs nothing. The walk uses ViewParent, so android.view.ViewParent needs importing. No child parameter's type accepts a ConstraintLayout, so rootLayout itself cannot be passed as a child at all.

Two examples. Suppose the caller mistakenly passes the background ImageView both as imageView and as imageView7. Today both imageView and seventhImageView refer to one widget. The activity's later Glide load into seventhImageView replaces the background image, and the touch listener ends up on the background. With the check, construction throws "seventhImageView is the same view as imageView". Now suppose the RelativeLayout argument was found in a different inflated layout. Today it is stored, and the window-insets listener the activity registers on relativeLayout never affects the visible screen. With the check, construction throws "relativeLayout is not a descendant of rootLayout".

The edge case I must not break is the correct call. The activity finds its views inside the inflated root and then constructs the binding, so every view should already have rootLayout among its ancestors. That is probably how it is done, but it still has to be checked that nothing is constructed from views that are detached or not yet added. Such a view would now throw, where today it is accepted. Field names, parameter order, types and getRoot stay the same, so every existing access through mBinding still compiles and reads the same views.

A test should inflate a small ConstraintLayout holding the expected children. It should assert that a correct call builds the binding with each field equal to the view passed. It should assert that reusing one ImageView for two parameters throws, with both field names in the message. It should also assert that a view from a separate layout throws with the "not a descendant" message.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,10 @@
      * through sixthImageView, and the three Lottie views map to lottieView, secondLottieView and
      * thirdLottieView. The final ImageView goes to seventhImageView, so same-typed arguments must
      * be passed in exactly this order.
+     *
+     * Every view other than the root must lie inside constraintLayout and may be passed only once;
+     * otherwise an IllegalArgumentException naming the field is thrown. Two distinct views of the
+     * same type passed in swapped order cannot be detected here.
      */
     public StickerBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LottieAnimationView lottieAnimationView, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull LottieAnimationView lottieAnimationView2, @NonNull StrokeTextView strokeTextView, @NonNull LottieAnimationView lottieAnimationView3, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView7) {
         rootLayout = constraintLayout;
@@ -64,6 +69,31 @@
         thirdLottieView = lottieAnimationView3;
         this.relativeLayout = relativeLayout;
         seventhImageView = imageView7;
+        View[] children = {lottieView, this.imageView, secondImageView, thirdImageView, fourthImageView,
+                fifthImageView, sixthImageView, secondLottieView, this.strokeTextView, thirdLottieView,
+                this.relativeLayout, seventhImageView};
+        String[] names = {"lottieView", "imageView", "secondImageView", "thirdImageView", "fourthImageView",
+                "fifthImageView", "sixthImageView", "secondLottieView", "strokeTextView", "thirdLottieView",
+                "relativeLayout", "seventhImageView"};
+        for (int i = 0; i < children.length; i++) {
+            requireInsideRoot(children[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private void requireInsideRoot(@NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of rootLayout");
     }
     @Override
     @NonNull
